Order item history goes wrong when a session holds more than one pending change. Changes gathered for one order are written under whichever order is being processed, so an item gets a history row for something that happened elsewhere. Deleting an item whose insertion or alteration is still pending leaves no deletion row at all. Each pending change should be recorded only for its own order, with other orders' changes left waiting. A deletion should always get its row, preceded by the row for that item's pending change. The history is only useful if it can be trusted.

The pending changes live in a session-scoped map keyed by note and item sequence, with one event code per key. That makes two promises: an entry belongs to one item of one note, and its event eventually becomes a history row. The present code breaks both, in the loop that drains the map and in the spot that fills it.

The first break is in buildHistorico. It takes the text after the colon as the sequence and combines it with the nuNota parameter to look up the item. The comment there openly says the note part of the key is not read. That only works if every pending entry belongs to the note being processed, and nothing in the map guarantees it, because the key carries the note precisely so that several can coexist.

Take a map holding "150:3" with event "A" and "151:1" with event "I", and a call for note 150 with a null filter. The first entry is fine. The second yields sequence 1, so the present lines look up item 1 of note 150 and write an insertion row for it, though nobody inserts that item. If note 150 has no item 1, the lookup probably fails instead. Since processed entries are removed, note 151 also loses its real insertion.

With the new check, the same call compares 151 against 150, skips that entry and leaves "151:1" in the map. Only "150:3" becomes a row. A later call for note 151 finds its entry intact and writes the insertion where it belongs. CACHelper calls buildHistorico with a note and a null filter, so this is the path where the difference counts, and its call needs no change.

The second break is in registraModificacaoProduto. The event is stored only when the key has no value yet, which is right for repeated updates: an item inserted and then adjusted should stay an insertion. But the same rule applies to a deletion. If "150:3" already holds "A" and the item is then deleted, the "E" is silently discarded.

What follows makes it worse. The deletion branch calls buildHistorico with the "E" filter, which only processes entries with that event, so it finds "A" under the key and writes nothing. The "A" stays pending for an item that is going away, and a later call with a null filter tries to load it by primary key. I expect that lookup to fail once the row is gone, though how it reports a missing row still has to be checked.

Under the new lines, the same sequence first writes the "A" row for item 3 and removes its key. The existing null check then sees an empty slot and stores "E", and the existing call to buildHistorico writes the deletion row. The history ends with "A" followed by "E" for that item, and the map no longer mentions it.

I consider simply overwriting the pending event with "E". It is shorter, but it throws away a change that was already accepted for recording. An insertion followed by a deletion would show a deletion of an item that never appears to have been added. Writing the pending event first keeps the trail complete, and it is the last moment at which the item can still be loaded.

Flushing everything with a null filter before the deletion is another tempting route, since the method already exists. I reject it because it would write rows for other items of the same note too early. The rows copy the item's current values, so an item still being adjusted would be recorded before its final values are known. Only the deleted item should be settled ahead of time.

For the note comparison I parse the part before the colon as a BigDecimal and use compareTo. Matching the key against a text prefix would depend on the scale of the number: 150 and 150.0 are the same note but print differently. equals on BigDecimal has the same weakness. Parsing is cheap here, because the sequence part is already read that way.

The lookup followed by the history write is now needed in two places, the loop and the deletion, so I put it into one small private method. The two key readers sit beside it, which keeps knowledge of the colon format close together. The public method signatures stay as they are, so callers that pass "I", "E" or "A" and those that build the history compile unchanged.

Failure behaviour deserves a look. The pending entry is removed only after its row is written, so an exception while writing leaves the change in the map rather than losing it. If a deletion entry is already pending for the key, perhaps after an earlier failure, the new step does nothing and the usual branch retries it. An item with no pending change behaves on deletion as it does now, with a single "E" row.

Entries of other notes now outlive a call that used to consume them. If nobody ever builds the history for that note in the same session, its change is not recorded. That is not a loss compared with today, since those entries currently turn into a row on the wrong item or an error. The comments that claim every pending entry is processed become false, so I correct them, including the one beside the deletion call.

A test should pin down both cases. With "150:3" and "151:1" pending, building note 150 must write exactly one row and leave the other key, and building note 151 must then write the insertion. For deletions, registering "A" and then "E" on the same item must give two rows in that order, and "I" then "E" likewise. A pending change on another item of the note must survive the deletion untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a history of order items. Item changes made during a session are gathered in a
- * session-scoped map, keyed "nuNota:sequencia" and holding an event code. buildHistorico later
- * turns each pending entry into a HistoricoPedido row that copies the item's current values.
+ * session-scoped map, keyed "nuNota:sequencia" and holding an event code. The map may hold items
+ * of several notes at once. buildHistorico later turns each pending entry of the given note into a
+ * HistoricoPedido row that copies the item's current values.
  * registraModificacaoProduto fills the map, and registraHistoricoConfirmacao writes one
  * confirmation row per item. Every path is gated by usaHistoricoPedido, and fields flagged
  * "adicional" in both entities are copied by name.
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Event for items being deleted. registraModificacaoProduto writes this history at once
-	 * instead of leaving it pending.
+	 * instead of leaving it pending. A change still pending for the same item is written just
+	 * before it.
 	 */
 	public static final String EVENTO_HIST_EXC_ITEM = "E";
 	
@@ -48,9 +50,10 @@
 	
 	/**
 	 * A filter equal to "C" writes a confirmation row for every item with SEQUENCIA above zero and
-	 * leaves the pending map untouched. A null filter processes every pending entry, while any
-	 * other filter processes only entries with that event. Processed entries are removed from the
-	 * map and the rest stay for a later call.
+	 * leaves the pending map untouched. A null filter processes every pending entry of the note,
+	 * while any other filter processes only the note's entries with that event. Processed entries
+	 * are removed from the map and the rest, including those of other notes, stay for a later
+	 * call.
 	 */
 	public static void buildHistorico(final BigDecimal nuNota, final String filtroEvento) throws Exception {
 		if (usaHistoricoPedido(nuNota)) {
@@ -76,11 +79,13 @@
 						continue;
 					}
 					
-					// The sequence is the text after the colon, so key "150:3" gives 3. The note
-					// part of the key is not read; the nuNota parameter is used for the lookup.
-					final BigDecimal sequencia = new BigDecimal(key.substring(key.indexOf(':') + 1, key.length()));
-					final DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { nuNota, sequencia });
-					gravaHistorico(dwfEntityFacade, nuNota, evento, itemVO, camposAdicionais);
+					// The session may hold items of other notes. Their entries stay pending until
+					// the history of their own note is built.
+					if (getNuNotaDaChave(key).compareTo(nuNota) != 0) {
+						continue;
+					}
+					
+					gravaPendencia(dwfEntityFacade, nuNota, getSequenciaDaChave(key), evento, camposAdicionais);
 									
 					// Removing through the iterator lets the loop continue safely, and it keeps an
 					// entry from being written twice on a later call.
@@ -88,6 +93,51 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the note number of a pending entry, which is the text before the colon. Key "150:3"
+	 * gives 150.
+	 */
+	private static BigDecimal getNuNotaDaChave(final String key) {
+		return new BigDecimal(key.substring(0, key.indexOf(':')));
+	}
+	
+	/**
+	 * Reads the item sequence of a pending entry, which is the text after the colon. Key "150:3"
+	 * gives 3.
+	 */
+	private static BigDecimal getSequenciaDaChave(final String key) {
+		return new BigDecimal(key.substring(key.indexOf(':') + 1));
+	}
+	
+	/**
+	 * Loads the item by primary key and writes the history row of its pending event. Removing the
+	 * entry from the pending map is left to the caller.
+	 */
+	private static void gravaPendencia(final EntityFacade dwfEntityFacade, final BigDecimal nuNota, final BigDecimal sequencia, final String evento, final Collection camposAdicionais) throws Exception {
+		final DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota", new Object[] { nuNota, sequencia });
+		gravaHistorico(dwfEntityFacade, nuNota, evento, itemVO, camposAdicionais);
+	}
+	
+	/**
+	 * Writes the insertion or alteration still pending for an item that is being deleted, and
+	 * frees its key so that the deletion event can be registered. Entries of other items are not
+	 * touched, because their values may still change during the session. Nothing is done when the
+	 * item has no pending entry or when the pending entry is already a deletion.
+	 */
+	private static void gravaPendenciaAntesDaExclusao(final Map<String, String> listaItens, final String key) throws Exception {
+		final String eventoPendente = listaItens.get(key);
+		if ((eventoPendente == null) || EVENTO_HIST_EXC_ITEM.equals(eventoPendente)) {
+			return;
+		}
+		
+		final EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+		final Collection camposAdicionais = getCamposAdicionaisComMesmoNome();
+		gravaPendencia(dwfEntityFacade, getNuNotaDaChave(key), getSequenciaDaChave(key), eventoPendente, camposAdicionais);
+		
+		// The entry is removed only after its row is written, so a failure does not lose it.
+		listaItens.remove(key);
 	}
 	
 	/**
@@ -268,13 +318,20 @@
 			JapeSession.putProperty("ItemNota.lista.itens.modificados", listaItens);
 		}
 		
+		// A deletion must not be hidden by an earlier event of the same item. The earlier event is
+		// written first, while the item can still be loaded, and its key becomes free.
+		if (HistoricoPedidoHelper.EVENTO_HIST_EXC_ITEM.equals(eventoHistorico)) {
+			gravaPendenciaAntesDaExclusao(listaItens, key);
+		}
+		
 		/* Evita alterar o valor do evento em atualizações múltiplas de registro. */
 		if (listaItens.get(key) == null) {
 			listaItens.put(key, eventoHistorico);
 		}
 		
 		// Deletions are written at once. buildHistorico with the "E" filter writes every pending
-		// deletion entry and removes it, while entries with other events stay pending.
+		// deletion entry of this note and removes it, while entries with other events and entries
+		// of other notes stay pending.
 		if (eventoHistorico.equals(HistoricoPedidoHelper.EVENTO_HIST_EXC_ITEM)) {
 			buildHistorico(nuNota, HistoricoPedidoHelper.EVENTO_HIST_EXC_ITEM);
 		}
